The recommend screen tests repeat the same checks by hand. Every tap is followed by an assertion comparing the started intent's component class name. The check that a row opens the activity page with the page url is copied word for word for the recommend list and for the full list. Reading a TextView's text needs a cast and two chained calls in two places. The repetition makes the tests hard to scan and easy to let drift apart. The tests should state each expectation once, with identical checks and the same failure messages.

The first test walks through three screens. After each tap or click it reads the started intent and asserts `getComponent().getClassName()` against a screen class name. This happens four times: for `SongListActivity`, twice for `ActivityDetActivity`, and once for `RecommenListActivity`. The two `ActivityDetActivity` checks are each followed by the same `assertEquals(PAGE, page.getStringExtra("url"))`. Together those pairs make one expectation: a row of either list opens the activity page for `PAGE`. Today that expectation is written out twice.

The cost is mostly in reading and in drift. If the page check ever needs tightening, say by also checking a flag, a maintainer has to find both copies. Missing one would leave the recommend list and the full list tested differently without anyone noticing. The `page` variable is also assigned twice, once from `tap(top, 1)` and once from `tap(all, 2)`. The reader has to track which tap the later description assertion refers to.

The smaller repetition is the TextView read. The first test reads the album row's `txtCount` with a cast to `TextView`, then `getText()` and `toString()`. The last test does the same for the page's `txtTitle`. The cast wraps the whole lookup in parentheses, which makes both assertions harder to read than the value they check.

I want three small private helpers next to `tap`. The first takes a screen class and an intent, asserts that the component class name equals the screen's name, and returns the intent. Callers can then chain extra reads, as the album check does with `getIntExtra("id", 0)`. The second builds on the first: it asserts the intent opens `ActivityDetActivity`, asserts its `url` extra equals `PAGE`, and returns the intent. The full-list branch can still check the `description` extra after it. The third takes a `View`, casts it to `TextView` and returns its text as a string. That needs an import of `android.view.View`, which the file does not have yet.

I considered widening `tap` so it takes the expected class and checks it itself. That would hide the check inside a method whose documented job is clicking a row and returning the intent. It also would not cover the `txtMore` click, which goes through `click` rather than `tap`. A separate assertion helper wrapped around whatever produced the intent works for both. I also rejected a single helper that checks the page url and the description together. The recommend list's row is not asserted to carry a description today, and the refactor must not add or drop a check on either path.

The new helpers make the same assertions in the same order, so no check is loosened. In each helper the component comparison still comes before the extra is read, as before. The expected and actual values in each `assertEquals` stay in their places, so a failure reads the same. For the album tap, `tap(albums, 2)` clicks position 2 with id 2. The intent must name `SongListActivity` and carry `id` 3, exactly as now. For `tap(all, 2)`, the intent must name `ActivityDetActivity`, carry `url` equal to `PAGE`, and carry `description` equal to "校园歌手投票". The helper covers the first two and the test body keeps the third.

Take one failing case: the full list's row starts some other class. Today the first `assertEquals` fails with `ActivityDetActivity`'s class name as the expected value. Under the helper the same `assertEquals` runs first with the same arguments and fails with the same message. Only the stack trace gains two frames. If the class matches but the url differs, the url assertion fails with `PAGE` expected, as it does now.

The `page` variable now has a single meaning. The recommend list's activity tap no longer needs a variable, because the helper does all its checks. The full-list tap declares `page` once, and only its description is read afterwards. The comment about the description extra stays accurate because that assertion still follows. The comment on `id` 3 still sits above the `getIntExtra` check it explains. The Robolectric comment about starting the full list stays above the `txtMore` click, which now goes through the class helper.

For the text helper I take a plain `View` parameter. `findViewById` on both the row view and the activity is generic over the view type, so passing its result to a `View` parameter needs no cast. I name it `label` and not something like `text`, because the base class probably already has a `texts` helper for whole lists. A near-identical name would be confusing, and a matching one might clash.

The error test reads the list counts through casts as well, but each is a one-off `getCount()` call. I leave that test as it is, and nothing about the failure toast or the empty lists changes. The last test keeps its WebView shadow check unchanged; only its title read uses the text helper.

@@ -7,6 +7,7 @@
 package com.mitanix.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,28 @@
         return next();
     }
 
+    /**
+     * Checks that the intent asks for the given screen and returns it, so its extras can be read
+     * next.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the activity page for PAGE and returns it for further checks.
+     */
+    private static Intent assertOpensPage(Intent intent) {
+        assertEquals(PAGE, assertOpens(ActivityDetActivity.class, intent).getStringExtra("url"));
+        return intent;
+    }
+
+    /** Reads the text shown by a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void recommendListsAlbumsAndTopActivitiesAndAllActivitiesOpenTheirPages() {
         RecommendActivity recommend = start(RecommendActivity.class, null);
@@ -42,26 +65,20 @@
         // album rows and two activity rows are drawn.
         waitUntil(() -> albums.getChildCount() == 6 && top.getChildCount() == 2);
         assertEquals(Arrays.asList("夏日写词大赛", "原创旋律征集"), texts(top));
-        assertEquals("3首歌", ((TextView) albums.getChildAt(2).findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("3首歌", label(albums.getChildAt(2).findViewById(R.id.txtCount)));
 
-        Intent album = tap(albums, 2);
-        assertEquals(SongListActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = assertOpens(SongListActivity.class, tap(albums, 2));
         // Position 2 sends id 3, so the extra is the album's own id, not the tapped index.
         assertEquals(3, album.getIntExtra("id", 0));
-        Intent page = tap(top, 1);
-        assertEquals(ActivityDetActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE, page.getStringExtra("url"));
+        assertOpensPage(tap(top, 1));
 
         // Under Robolectric a started activity is only recorded, so the test starts the full list
         // itself with the same intent.
-        Intent more = click(recommend.findViewById(R.id.txtMore));
-        assertEquals(RecommenListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(RecommenListActivity.class, click(recommend.findViewById(R.id.txtMore)));
         ListView all = start(RecommenListActivity.class, more).findViewById(R.id.listView);
         waitUntil(() -> all.getChildCount() == 3);
         assertEquals(Arrays.asList("夏日写词大赛", "原创旋律征集", "校园歌手投票"), texts(all));
-        page = tap(all, 2);
-        assertEquals(ActivityDetActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE, page.getStringExtra("url"));
+        Intent page = assertOpensPage(tap(all, 2));
         // Besides the page url, a row from the full list also passes its title as the description
         // extra.
         assertEquals("校园歌手投票", page.getStringExtra("description"));
@@ -84,7 +101,7 @@
     public void activityPageLoadsItsUrl() {
         // The page takes the url from the extra; the WebView shadow records the last url loaded.
         ActivityDetActivity page = start(ActivityDetActivity.class, new Intent().putExtra("url", PAGE).putExtra("description", "校园歌手投票"));
-        assertEquals("活动详情", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("活动详情", label(page.findViewById(R.id.txtTitle)));
         assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
